The code button's look is set up inline in the countdown handler: the tick case and the end case each pair a colour lookup with a text change on getCode. This makes the handler hard to read and means any later change to how the button looks must be made in both places. Move the button's appearance into one spot while keeping exactly what the user sees.

Today the anonymous Handler does two jobs at once. It decides which message arrived (MSG_TICK or MSG_END, after dropping anything that comes once Globe.INSTANCE.getIsFinish() is false), and it also writes straight to getCode. Both cases repeat the same two steps: resolve a colour resource through getResources().getColor and call setTextColor, then call setText. Only the colour resource and the label differ. The end case also calls setEnabled(true). The screen's real job, showing the countdown on the code button and bringing the button back, is buried in switch cases inside a field initialiser.

I want the handler to dispatch only. Then the button's appearance lives in private methods of the activity: one that shows the remaining seconds, one that restores the normal button, and a small shared one that applies a colour resource and a text. The two public-facing states then read as what they mean, and the colour-plus-text pairing is written once. The activity could also subclass Handler or pass a callback into CountdownThread. That would touch the thread's contract and the Globe flag handling, which belong to other classes, so I keep the Handler as it is and only change what its cases call. getSMSCode keeps its plain getCode.setEnabled(false). Folding it into a "counting" state would show "60秒" before the first tick arrives, and that would be a visible change.

Behaviour stays identical. For a tick with arg1 = 42, the present lines set the colour from R.color.gray_99 and the text "42秒". The new path calls showCountdown(42), which passes R.color.gray_99 and 42 + "秒" to the shared method, giving the same "42秒" in gray. For MSG_END the present lines apply R.color.get_code_col, set getString(R.string.getcode) and enable the button. resetCodeButton does those same three things in the same order: colour, then text, then setEnabled(true). The isFinish guard and the super.handleMessage call stay in front of the switch, so late messages after onDestroy are still ignored before any helper is reached.

Calling private outer methods from the anonymous Handler is fine in Java. The helpers only touch getCode, which ButterKnife has bound by the time any message can arrive, because messages only start after the button is tapped. The generated binding only calls getSMSCode, doSubmit and back, and those keep their names and signatures. The comments in getSMSCode about MSG_END re-enabling the button remain true, because resetCodeButton is still reached only from the MSG_END case. The old inline example comment about arg1 = 42 moves next to the method that now builds that text.

A test should pin down that a tick message with arg1 = 42 leaves the button reading "42秒" and still disabled. An end message should leave it showing the getcode string, enabled, with the get_code_col colour. Any message sent after onDestroy has cleared the flag should leave the button untouched.

@@ -63,15 +63,11 @@
             switch (msg.what) {
                 // 倒计时进行中
                 case CountdownThread.MSG_TICK:
-                    getCode.setTextColor(getResources().getColor(R.color.gray_99));
-                    // For example, arg1 = 42 shows "42秒" in gray.
-                    getCode.setText(msg.arg1 + "秒");
+                    showCountdown(msg.arg1);
                     break;
                 // 倒计时结束
                 case CountdownThread.MSG_END:
-                    getCode.setTextColor(getResources().getColor(R.color.get_code_col));
-                    getCode.setText(getString(R.string.getcode));
-                    getCode.setEnabled(true);
+                    resetCodeButton();
                     break;
             }
         }
@@ -100,6 +96,27 @@
     @Override
     protected void initViews() {
 
+    }
+
+    /**
+     * Shows the remaining seconds on the code button in gray while the countdown runs.
+     */
+    private void showCountdown(int seconds) {
+        // For example, seconds = 42 shows "42秒" in gray.
+        setCodeButton(R.color.gray_99, seconds + "秒");
+    }
+
+    /**
+     * Restores the normal label and colour of the code button and enables it again.
+     */
+    private void resetCodeButton() {
+        setCodeButton(R.color.get_code_col, getString(R.string.getcode));
+        getCode.setEnabled(true);
+    }
+
+    private void setCodeButton(int colorResId, String text) {
+        getCode.setTextColor(getResources().getColor(colorResId));
+        getCode.setText(text);
     }
 
     @OnClick(R.id.tv_code)
